On the ad details page, the share button in the title bar leads only to the share screen. A user who just wants the ad's link, to paste into a message or to view the ad in a real browser, has no way to get it from here.

Holding the share button should offer two choices: copy the link, or open it in a browser. Login applies as it does for sharing. Confirm a copy, and say so if no browser can open the link. When the ad has no link, and for an ordinary tap, the button should behave as today.

The title button on this page has one behaviour. Its click listener ignores rapid repeats, sends a user who needs to log in to the login screen, and otherwise calls share(), which hands the ShareBody to SpotLiveEngine.startShareActivity when there is one. Nothing there gives the user the link itself. Someone who wants to paste it somewhere the share screen does not cover, or read the ad outside the embedded web view, is stuck.

The data needed is already here. The header comment says the build step reads shareBody for the URL, so the module holds the ad's link as shareBody.shareUrl from the moment it starts. The need is a way to reach it, with no fresh parsing and no request to a server.

I put the choice on a long press of the same button. A tap has to keep meaning share, and a separate button would need a layout change outside this class. A long press sits next to the action it relates to and costs no screen space. The weakness is that it is harder to discover, which I accept for a secondary action.

Android's handling of long presses matters here. Today the button has a click listener and no long-press listener from this module, so holding it and letting go ends in an ordinary click. Once a long-press listener exists, its return value decides: true consumes the gesture and suppresses the click, false leaves the click to fire on release. I use both results deliberately.

When there is no link, the listener returns false. Take a ShareBody whose shareUrl is the empty string. Under the present lines, holding the button and releasing it runs onClick, and a logged-in user reaches the share screen. Under the new lines getAdLink returns null, onLongClick returns false, and the release still runs onClick with the same outcome. If shareBody itself is null, the same path ends in share(), which does nothing, exactly as now. Showing a menu whose entries cannot work would be worse than this.

Now take a ShareBody with a proper link and a logged-in user. At present a one-second hold also ends in the share screen. With the change the menu opens with two rows, and the release does nothing more because the listener returned true. Choosing row 0 matches LINK_COPY and puts the link on the clipboard; choosing row 1 matches LINK_OPEN and starts a view intent. This is the one change in an existing gesture: a slow press that used to share now opens the menu.

Login deserves the same treatment as sharing. Copying a link is sharing by other means, and a link opened in a browser can be passed on from there, so splitting the rule between the two entries would make little sense. I call the same needLoginFromLoginActivity check before showing the menu. When it says login is needed, onLongClick still returns true; otherwise the release would run the click and ask for login a second time. I check for the link first, so nobody is sent to log in for a menu that would not appear.

I leave AvoidDoubleClick out of the long press. It guards against fast repeated taps, and a hold cannot repeat quickly. Calling clickAble there would probably also affect the next real tap, since it appears to remember when it was last asked. Leaving it alone keeps the tap path untouched.

For the menu I choose a plain AlertDialog with setItems. A popup anchored to the button would look a little lighter, but it depends more on the host theme, and this is an SDK that lives inside other people's applications. The dialog does need a context that owns a window. The module is constructed with a context passed in as aContext, which is probably the hosting activity, but that still has to be checked on a device before relying on it.

The link handed out is the ad's own shareUrl and not whatever address the web view currently holds. If the reader follows something inside the page, the web view may be elsewhere, while the menu belongs to the share button and should give what that button stands for. The dialog captures the link in a final local when it opens, so both entries act on the value that was checked.

Opening outside the app needs two precautions. The intent carries FLAG_ACTIVITY_NEW_TASK, so the browser gets its own task instead of being stacked inside the host's, and the call also works if the context turns out not to be an activity. A device may have nothing that handles the link, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show a short toast, because a stack trace in the log would leave the user with an entry that seems dead. Copying gets a toast too, as a clipboard write is otherwise invisible.

The clipboard classes I use, ClipData and the ClipboardManager from android.content, arrived in API 11. The module already suppresses the NewApi lint warning on a lifecycle method, so I do the same on the copy method and do not build a second path for older systems. The menu labels and toasts are literals in Chinese, the language I take the rest of the interface to use. Moving them into string resources would mean touching files beyond this class, so I keep them together here where they are easy to move later.

The dialog also has to end with the page. If the module is recycled while the menu is open, the menu would outlive the page it describes and could leak its window if the activity goes away. So I keep a reference in linkDialog, and ayRecycle dismisses it and clears the field, next to the place where the web view is cleared. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed to keep the field exact.

Tests should pin the gesture first: with a non-empty shareUrl and a logged-in user, onLongClick returns true and the share screen does not start; with a null shareBody or an empty shareUrl it returns false and no dialog appears; with login required it returns true and shows no menu. Next, row 0 leaves exactly shareUrl on the clipboard, row 1 produces an ACTION_VIEW intent for the same link, and a missing handler gives the toast instead of a crash. A last case recycles the module with the menu open and expects it closed. The constructor and the tap handler keep their shape, so the code that creates this module needs nothing new.

@@ -3,14 +3,24 @@
  * ShareBody from the transmitted JSON, turns the title's QR-code button into a share button, and
  * then builds the page. The build step reads shareBody for both the URL and the promotion button's
  * visibility, so initShareBody has to run first. The web view is paused, resumed and cleared along
- * with the module's lifecycle.
+ * with the module's lifecycle. A long press on the share button offers to copy the ad's link or to
+ * open it in a browser; that menu is closed when the module is recycled.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrator.sdk.beans.Transmit;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -32,7 +42,16 @@
  * 广告详情
  */
 public class M_Zizhuan_AdDetails extends SpotliveModule {
+    /**
+     * Entries of the link menu. LINK_COPY and LINK_OPEN are their positions.
+     */
+    private static final String[] LINK_ACTIONS = { "复制链接", "用浏览器打开" };
+    private static final int LINK_COPY = 0;
+    private static final int LINK_OPEN = 1;
+
     private ProgressWebView webView;
+    // The last link menu shown, kept so that ayRecycle can close it together with the page.
+    private AlertDialog linkDialog;
 
     public M_Zizhuan_AdDetails(Context context) {
         super(context);
@@ -125,6 +144,21 @@
                 }
             }
         });
+        title_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link the press is not consumed, so releasing the button still counts
+                // as a normal tap.
+                if (getAdLink() == null)
+                    return false;
+                // Handing out the link follows the same login rule as sharing.
+                if (!LoginUiActivity
+                        .needLoginFromLoginActivity(M_Zizhuan_AdDetails.this.context))
+                    showLinkMenu();
+                return true;
+            }
+        });
     }
 
     private void share() {
@@ -133,9 +167,58 @@
             SpotLiveEngine.startShareActivity(context, shareBody);
     }
 
+    /**
+     * The ad's own link, or null when the transmitted data holds none.
+     */
+    private String getAdLink() {
+        if (shareBody == null || TextUtils.isEmpty(shareBody.shareUrl))
+            return null;
+        return shareBody.shareUrl;
+    }
+
+    private void showLinkMenu() {
+        final String link = getAdLink();
+        linkDialog = new AlertDialog.Builder(context).setItems(LINK_ACTIONS,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_COPY) {
+                            copyAdLink(link);
+                        } else if (which == LINK_OPEN) {
+                            openAdLink(link);
+                        }
+                    }
+                }).show();
+    }
+
+    @SuppressLint("NewApi")
+    private void copyAdLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAdLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The browser gets its own task instead of being stacked inside the host application's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的浏览器",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void ayRecycle() {
         super.ayRecycle();
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         if (webView != null)
             MousekeTools.clearWebView(webView, layout);
     }
